The attendee list for a meeting handles incomplete attendee records badly. If the server sends JSON null for a field such as the mobile number or the position, the row shows the literal word "null" after the label ("电话：null"). If one attendee lacks a field entirely, the whole list is thrown away and the user only sees the failure toast, even though every other attendee arrived intact. The screen should show every attendee it received, with an empty value after the label when a field is absent or null. The failure toast should stay for replies that are genuinely unusable.

Today the response handler reads each element of `returnValue` with `jsonObject.getString` for `ID`, `ACCOUNT`, `MOBILE`, `POSITION` and `USERNAME`. That call has two behaviours that hurt this screen. When the key is present but holds JSON null, Android's org.json turns the null into the string "null", and that ends up behind the label. When the key is absent, it throws a `JSONException`. That exception leaves the loop, skips `meetPersonAdapter.setData`, and lands in the catch that calls `fail()`. One sloppy attendee record therefore hides every attendee.

Take an element like {"ID":17,"ACCOUNT":"zs","MOBILE":null,"POSITION":"经理","USERNAME":"张三"}. Today the map holds "ID:17", "账号:zs", "电话：null", "职务：经理" and "张三". With the fix, the mobile entry becomes "电话：" and the rest stay the same. Now drop `POSITION` from a second element in a reply of three. Today the whole reply ends in the toast "参会人员获取失败" and the list stays empty. With the fix, all three rows are shown and the second has "职务：" with nothing after it.

The fix is one small private helper that reads a field as display text. `JSONObject.isNull(key)` is already used in this handler for `returnValue`, and it is true both for an absent key and for JSON null. When it is true, the helper returns an empty string. Otherwise it returns `optString(key, "")`, which converts numbers the same way `getString` does today, so an `ID` of 17 still becomes "17" and the stored "ID:17" is unchanged. The helper is static and takes the attendee object, so the anonymous listener can call it directly.

I considered keeping `getString` and wrapping each row in its own try/catch so a bad row is skipped rather than failing the list. That would still lose the attendee, who is present in the reply and has a name. It would also leave the "null" text for JSON nulls untouched. Another option was to special-case only `MOBILE` and `POSITION` as optional. But the map already treats every field as plain display text, and the server's idea of which fields are guaranteed is not something I can rely on here. So every field goes through the same helper, including `USERNAME`, which then simply shows as blank.

The failure paths that remain are deliberate. A code other than 200 and a null `returnValue` still go to `fail()` through the else branch. `getJSONArray` still throws if `returnValue` is not an array. `getJSONObject(i)` still throws for an element that is not an object, and that still ends in the toast through the catch. In that last case, rows parsed before the bad element remain in `listItems` and `setData` is skipped, exactly as before. The comment inside the loop has to say so now that `getString` no longer throws.

The file header states that a missing field ends in the failure toast, and after this change that is false. I need to rewrite it to list the remaining failure causes and to say that a missing or null field shows as empty text. The comment about labels gains a note on the empty-value case, so a reader understands why a row can show "电话：" with nothing after it.

Nothing else changes. The request body, endpoint, caching and adapter wiring stay as they are, and the map keys handed to `MeetPersonAdapter` are the same five. The tab test and the activity that creates the fragment only construct it, so they are unaffected. There are two new behaviours a user can see: a reply with a missing field now shows a list instead of a toast, and a JSON null field now shows as empty text instead of "null".

A test should feed a reply with code 200 and an array of elements where one has `MOBILE` set to JSON null and another lacks `POSITION`. It should check that every element becomes a row, with "电话：" and "职务：" as the respective values and no "null" text anywhere. A second case should keep a non-object element in the array and confirm that the failure toast still appears.

@@ -2,8 +2,9 @@
  * Shows the people who attend one meeting. When the view is built, it posts the token and the
  * meeting id from the fragment arguments to the join-person endpoint through the shared Volley
  * queue, then fills the recycler view's adapter from the reply. Each element of the reply's
- * returnValue array becomes a map of display strings. A code other than 200, a null returnValue, a
- * missing field and a network error all end in the same failure toast.
+ * returnValue array becomes a map of display strings; a field that is missing or JSON null in an
+ * element shows as empty text after its label. A code other than 200, a null returnValue, an
+ * element that is not an object and a network error all end in the same failure toast.
  */
 package com.eltelix.twolearnonedo.fragment;
 
@@ -111,18 +112,19 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                            // getString throws when a key is missing, which stops the loop; rows
-                            // added so far stay in listItems, setData is skipped, and fail() runs
-                            // from the catch.
-                            String id = jsonObject.getString("ID");
-                            String account = jsonObject.getString("ACCOUNT");
-                            String mobile = jsonObject.getString("MOBILE");
-                            String position = jsonObject.getString("POSITION");
-                            String username = jsonObject.getString("USERNAME");
+                            // getJSONObject throws when an element is not an object, which stops
+                            // the loop; rows added so far stay in listItems, setData is skipped,
+                            // and fail() runs from the catch. A missing or null field does not
+                            // throw and reads as an empty string.
+                            String id = fieldText(jsonObject, "ID");
+                            String account = fieldText(jsonObject, "ACCOUNT");
+                            String mobile = fieldText(jsonObject, "MOBILE");
+                            String position = fieldText(jsonObject, "POSITION");
+                            String username = fieldText(jsonObject, "USERNAME");
 
                             Map<String, Object> map = new HashMap<String, Object>();
-                            // Values carry their labels, so ID 17 is stored as "ID:17"; USERNAME
-                            // alone is stored without a label.
+                            // Values carry their labels, so ID 17 is stored as "ID:17" and a null
+                            // MOBILE as "电话："; USERNAME alone is stored without a label.
                             map.put("ID", "ID:" + id);
                             map.put("ACCOUNT", "账号:" + account);
                             map.put("MOBILE", "电话：" + mobile);
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Reads one field of an attendee as display text. A key that is missing or holds JSON null
+     * gives an empty string instead of an exception or the text "null".
+     */
+    private static String fieldText(JSONObject attendee, String key) {
+        if (attendee.isNull(key)) {
+            return "";
+        }
+        return attendee.optString(key, "");
+    }
+
+    /**
      * Required by View.OnClickListener; no view in this fragment does anything on a click.
      */
     @Override
